When a player or mob holds a rifle, other players see it in third person as the flat item, while the wielder sees the full rifle model in first person. This mismatch makes rifles look like ordinary items in everyone else's hands. Third-person hands should draw the same full model, scaled and placed to sit in the hand. The left hand should be the mirror of the right, the way vanilla mirrors held items. Stacks the rifle check rejects, and every non-hand context such as GUI, ground or frames, must render exactly as they do now.

At the head of `submit`, the mixin returns early when no rifle stack is attached. Otherwise it takes over drawing. It works out `held` from the two first-person display contexts. Only when `held` is true and `RifleItems.rifle` accepts the stack does it call `RifleRenderer.render` with the raw pose. Everything else, including `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`, goes to `RifleRenderer.item`. That split is the whole cause of the mismatch: third-person hands are just never considered for the full model.

Take a rifle stack in `THIRD_PERSON_RIGHT_HAND`. Today `held` is false, so it reaches `RifleRenderer.item(stack, THIRD_PERSON_RIGHT_HAND, pose, collector, light, preview)`. After the change it is still accepted by `RifleItems.rifle`. It is then drawn by `RifleRenderer.render` under a pose moved by (0.0625, 0.125, -0.0625), turned 10 degrees of yaw and -5 degrees of roll, and scaled by 0.6. The same stack in `THIRD_PERSON_LEFT_HAND` gets the offset (-0.0625, 0.125, -0.0625), yaw -10 and roll 5, with the same scale. A first-person context still takes the first branch with the pose untouched. A GUI context still lands in `RifleRenderer.item`.

The obvious shortcut would be to widen `held` to four contexts and call `render` with the pose as it arrives. That is probably wrong. The full model is presumably laid out for the first-person camera, where the item-in-hand code supplies only arm placement. In third person the pose ends at the entity's hand, so the model needs its own scale and offset to fit there. I keep that placement in a small set of static constants rather than inline literals. They describe the right hand, and a comment says the left hand is derived from them. That keeps the tuning in one spot when the numbers need adjusting.

For the left hand I follow what vanilla item transforms do for their left-hand fix: negate the sideways translation, the yaw and the roll, and keep everything else. A negative X scale would also mirror the model. However, it flips triangle winding, and with back-face culling the wrong faces would show. Rotations and a translation keep the winding intact. The helper takes a `left` flag and multiplies those three values by a side factor of -1 or 1. The change needs `com.mojang.math.Axis` for the rotations, which comes from the library the file already uses through `PoseStack`, so one import is added.

The helper pushes the pose before changing it and pops it after `RifleRenderer.render`. The caller's `PoseStack` must be left exactly as it was passed in, because the cancelled vanilla `submit` would normally have balanced its own pushes and later submissions share the stack. The first-person branch still passes the pose through unchanged. I keep it that way on purpose, because that path already looks right and shouldn't shift.

The acceptance check now runs only for hand contexts. I compute `firstPerson` and `thirdPerson` separately and evaluate `RifleItems.rifle` only when one of them holds. That is the same short-circuit the old `held && ...` gave. A stack the check rejects in either hand context still goes to `RifleRenderer.item` with its original context and preview flag, so that fallback doesn't change. The comment above the branch currently says the full model is drawn only for first-person hands. That becomes false, so I reword it to name both hand kinds. The `0.0F` argument to `render` is kept in the new call exactly as in the first-person one, since nothing in this state supplies another value.

Nothing else in the file needs to move. `clear` still only resets the stack, which is still the only thing `submit` checks before taking over. `zenriVia$rifle` already stores whatever context the caller passes, so third-person contexts arrive without any change there. The interface method and the fields other code may rely on stay as they are.

A test should pin down three things. After `submit` in a third-person context the `PoseStack` depth and top matrix equal what they were before. The left-hand matrix handed to `RifleRenderer.render` has the negated X offset and the opposite yaw and roll of the right-hand one. A stack rejected by `RifleItems.rifle` in a third-person hand still reaches `RifleRenderer.item` with that context. It is also worth checking that a GUI context and a first-person context call the same renderer methods with the same arguments as before.

@@ -7,6 +7,7 @@
 package dev.zenrivia.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.zenrivia.client.RifleItemRenderState;
 import dev.zenrivia.client.RifleRenderer;
@@ -33,6 +34,18 @@
     @Unique private boolean zenriVia$preview;
     @Unique private ItemDisplayContext zenriVia$context = ItemDisplayContext.NONE;
 
+    /**
+     * Placement of the full rifle model in a third-person hand, applied on top of the pose the hand
+     * already sets up. The values describe the right hand; the left hand mirrors the sideways
+     * offset, the yaw and the roll.
+     */
+    @Unique private static final float THIRD_PERSON_SCALE = 0.6F;
+    @Unique private static final float THIRD_PERSON_X = 0.0625F;
+    @Unique private static final float THIRD_PERSON_Y = 0.125F;
+    @Unique private static final float THIRD_PERSON_Z = -0.0625F;
+    @Unique private static final float THIRD_PERSON_YAW = 10.0F;
+    @Unique private static final float THIRD_PERSON_ROLL = -5.0F;
+
     @Override
     public void zenriVia$rifle(ItemStack stack, ItemDisplayContext context, boolean preview) {
         // The stack is copied, so later changes to the caller's stack do not alter what this state
@@ -55,12 +68,18 @@
         if (zenriVia$rifle.isEmpty()) {
             return;
         }
-        // The full rifle model is drawn only for first-person hands. Every other context, and any
-        // stack RifleItems.rifle rejects, goes through RifleRenderer.item.
-        boolean held = zenriVia$context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+        // The full rifle model is drawn for first-person and third-person hands. Every other
+        // context, and any stack RifleItems.rifle rejects, goes through RifleRenderer.item.
+        boolean firstPerson = zenriVia$context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || zenriVia$context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        if (held && RifleItems.rifle(zenriVia$rifle)) {
+        boolean thirdPerson = zenriVia$context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || zenriVia$context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        boolean rifle = (firstPerson || thirdPerson) && RifleItems.rifle(zenriVia$rifle);
+        if (rifle && firstPerson) {
             RifleRenderer.render(zenriVia$rifle, 0.0F, pose, collector, light);
+        } else if (rifle) {
+            zenriVia$thirdPerson(pose, collector, light,
+                    zenriVia$context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
         } else {
             RifleRenderer.item(zenriVia$rifle, zenriVia$context, pose, collector, light,
                     zenriVia$preview);
@@ -68,4 +87,22 @@
         // Cancelling stops the normal submit, so the item is not drawn a second time.
         ci.cancel();
     }
+
+    /**
+     * Draws the full rifle model in a third-person hand. The left hand mirrors the right-hand
+     * placement by flipping the sideways offset, yaw and roll, which keeps the model's winding
+     * intact where a negative scale would not. The pose is restored before returning.
+     */
+    @Unique
+    private void zenriVia$thirdPerson(PoseStack pose, SubmitNodeCollector collector, int light,
+                                      boolean left) {
+        float side = left ? -1.0F : 1.0F;
+        pose.pushPose();
+        pose.translate(side * THIRD_PERSON_X, THIRD_PERSON_Y, THIRD_PERSON_Z);
+        pose.mulPose(Axis.YP.rotationDegrees(side * THIRD_PERSON_YAW));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * THIRD_PERSON_ROLL));
+        pose.scale(THIRD_PERSON_SCALE, THIRD_PERSON_SCALE, THIRD_PERSON_SCALE);
+        RifleRenderer.render(zenriVia$rifle, 0.0F, pose, collector, light);
+        pose.popPose();
+    }
 }
